When an alert is swiped away, it should stay gone while the undo message is showing. Today it can come back: if the list is rebuilt in that time, for example because the user types in the search box, the swiped alert reappears as an ordinary row although its deletion is still under way. It can then be toggled or swiped a second time. Keep a swiped alert, and any project header it alone needs, out of the list until the user presses undo. Undo should bring it straight back, and letting the message lapse should remove it for good.

The swipe handler takes the alert from the adapter, tells the view model to remove it, and offers an undo Snackbar. What it does not do at that moment is touch the alerts field, which is the full list. The alert only leaves that field in the dismissal path, through alerts?.remove(item). Between the swipe and the dismissal the field and the screen therefore disagree on purpose, because undo has to stay possible.

The trouble is that the adapter items are derived from that field. showAlerts passes this.alerts to buildItemsWithHeaders when there is no query, and starts the filter when there is one; publishResults then passes the matches to the same builder. The builder adds every alert it is given. So any rebuild during the undo window puts the swiped row back, and nothing in the builder knows that the row is meant to be hidden.

Take a1 and a2 in project A and b1 in project B, and suppose b1 is swiped. The screen shows HeaderA, a1, a2. The user then types a query that matches a1 and b1. Under the present lines publishResults receives both and the adapter becomes HeaderA, a1, HeaderB, b1, while the Snackbar still says that b1 is being deleted. With the new lines the builder skips b1 before it looks at the project, and the adapter becomes HeaderA, a1.

The simplest alternative is to remove the alert from the full list at the time of the swipe and put it back on undo. I prefer not to. The empty state after a dismissal depends on that list being empty, and an early removal would let a sole alert's list look empty while undo is still on offer. A list that arrives from the view model in the meantime could also carry the alert again, and an early removal does nothing about that. A separate record of pending deletions covers both situations and leaves the meaning of the full list alone.

The record holds Alert objects and compares them by id. The id is what identifies an alert across separate instances, and I do not want to depend on how Alert implements equality. The skip belongs in buildItemsWithHeaders because both the unfiltered path and the search path go through it. It has to sit before the header comparison, otherwise a project whose only alert is pending would be left with a header and nothing beneath it.

Undo needs more care than it has now. At present it only calls addAlert on the view model, and its comment says that it does not reinsert the row. The view model probably sends a fresh list afterwards, but now that the fragment itself is hiding the alert, the fragment should also be the one to reveal it. So undo first clears the pending mark, then rebuilds the items from the full list, then calls addAlert as before. The mark has to go first, since a list sent in response to addAlert would otherwise still be built without the alert.

For that rebuild I do not want to call showAlerts. It also changes view visibility, clears needsReload and sorts again, which would be wrong if an error message happened to be on screen. The part that chooses between a direct build and the filter is exactly what undo needs, so I give it its own function, refreshItems, and let showAlerts call it after sorting. For showAlerts the sequence is unchanged, and a restored alert still respects the active query: if it does not match, it stays out of the search results.

The dismissal path has a related weakness. alerts?.remove(item) relies on equality with the instance that was swiped. If the list was replaced or an entry was swapped since then, that instance may no longer equal the one in the list, depending on how Alert defines equality. Once the pending mark is cleared, a leftover entry would become visible again. Removing by id avoids this, and I clear the mark only after the full list has lost the alert.

There is one more way back in. The filter is asynchronous, so it can collect matches before the dismissal and publish them after it. By then the mark is cleared and the builder alone would accept the stale entry. With a1 and b1 in the results and only a1 and a2 left in the full list, the present lines would show b1 under its header after its deletion. If publishResults keeps only alerts whose id is still in the full list, the outcome is HeaderA, a1.

Keeping the mark forever after a deletion would close that gap as well, but it would hide an alert whose deletion fails on the server and which a later load brings back. Checking against the current list does not have that side effect. The cost is a set of ids for each published search, which is small for a list that a person scrolls through.

Callers notice very little. The activity calls addAlert, updateAlert and setScrollListener, and none of those signatures change. If it adds or updates an alert during the undo window, the list that results simply no longer includes the pending one. Several pending alerts can coexist, because one Snackbar may give way to another before its dismissal callback has run, so a collection is a better fit than a single nullable field.

A test should swipe an alert, change the query while the Snackbar is open, and check that neither the row nor a lone header returns. It should then cover both endings: undo brings the row back in its project group when it matches the query, and a lapse leaves it out of every later rebuild. Two further cases are worth pinning down: a list delivered during the window with a new instance of the same id, and filter results that are published after the dismissal.

@@ -98,6 +98,12 @@
     private var needsReload = false
     private var scrollListener: ScrollListener? = null
 
+    /**
+     * Alerts that were swiped away and can still be restored with undo. They stay in the alerts
+     * field until the Snackbar is dismissed, so buildItemsWithHeaders has to leave them out.
+     */
+    private val pendingDeletions = arrayListOf<Alert>()
+
     private val filter = AlertFilter()
 
     /**
@@ -112,6 +118,11 @@
         // projects A, A, B give [HeaderA, a1, a2, HeaderB, b1].
         var currentProjectId = "0"
         for (alert in alerts ?: emptyList()) {
+            // Skipped before the header check, so a project whose only alert is pending deletion
+            // does not get a header either.
+            if (isPendingDeletion(alert)) {
+                continue
+            }
             if (currentProjectId != alert.projectId) {
                 val project = userData?.getProject(alert.projectId)
                 // For an unknown project no header is added, but currentProjectId still advances,
@@ -145,9 +156,29 @@
         mProgress.visibility = View.GONE
         needsReload = false
 
-        // sortAlerts replaces this.alerts with a sorted copy, so the following lines read the
-        // field rather than the parameter.
+        // sortAlerts replaces this.alerts with a sorted copy, and refreshItems reads that field
+        // rather than the parameter.
         sortAlerts(alerts)
+        refreshItems()
+    }
+
+    /**
+     * Alerts are compared by id, because the list may hold another instance of the same alert
+     * after a reload or an update.
+     */
+    private fun isPendingDeletion(alert: Alert): Boolean {
+        return pendingDeletions.any { it.id == alert.id }
+    }
+
+    private fun clearPendingDeletion(alert: Alert) {
+        pendingDeletions.removeAll { it.id == alert.id }
+    }
+
+    /**
+     * Rebuilds the adapter items from the full alerts field and applies the current search query.
+     * View visibility and the order of the full list are left alone.
+     */
+    private fun refreshItems() {
         val query = searchQuery
         // With an active query, the filter runs asynchronously and its publishResults replaces the
         // adapter items; otherwise the whole list is shown at once.
@@ -220,6 +251,9 @@
                     // Only AlertViewHolder rows are listed as swipeable, so the item at this
                     // position is cast to Alert.
                     val item = mAdapter.items[itemPos] as Alert
+
+                    // keep the alert out of every rebuilt list while undo is on offer
+                    pendingDeletions.add(item)
 
                     // remove alert from the backend
                     mAlertViewModel.removeAlert(item)
@@ -266,9 +300,14 @@
                     // show the undo options
                     val undobar = Snackbar.make(mConstraintLayout, R.string.deletingAlert, Snackbar.LENGTH_SHORT)
                     undobar.setActionTextColor(ContextCompat.getColor(undobar.context, R.color.colorPrimary))
-                    // Undo only calls addAlert on the view model; this callback does not reinsert
-                    // the row into the adapter.
+                    // The pending mark is cleared first, so that both the rebuild here and any
+                    // list sent by the view model can show the alert again.
                     undobar.setAction(R.string.undo) {
+                        clearPendingDeletion(item)
+
+                        // bring the row back from the full list
+                        refreshItems()
+
                         // add alert to the backend
                         mAlertViewModel.addAlert(item)
                     }
@@ -284,8 +323,11 @@
                                 // delete the alert from the server
                                 mAlertViewModel.deleteAlert(item)
 
-                                // remove alert from the local list
-                                alerts?.remove(item)
+                                // remove alert from the local list, by id because the list may
+                                // hold another instance of it since the swipe
+                                alerts?.removeAll { it.id == item.id }
+                                // only now is it safe to stop hiding the alert
+                                clearPendingDeletion(item)
                                 mAlertViewModel.removeAlert(item)
 
                                 // show the empty state if we didn't have more alerts
@@ -505,7 +547,12 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the UI thread and rebuilds headers from only the matching alerts, so
             // projects without a match get no header.
-            mAdapter.items = buildItemsWithHeaders(results?.values as ArrayList<Alert>)
+            // The matches were collected earlier on the worker thread, so an alert deleted since
+            // then is dropped here instead of coming back as a row.
+            val currentIds = alerts?.map { it.id }.orEmpty().toSet()
+            val matches = (results?.values as ArrayList<Alert>)
+                .filterTo(arrayListOf<Alert>()) { it.id in currentIds }
+            mAdapter.items = buildItemsWithHeaders(matches)
             mAdapter.notifyDataSetChanged()
         }
     }
